The effect drawable only passes alpha, color filter and bounds straight through to whatever effect is currently attached, and remembers none of them itself. If attach is run again to switch the effect type, the new effect starts without the alpha, filter or bounds the host already set. It only catches up when the host happens to change them again. The drawable also reports the platform defaults for its alpha and color filter, not the values it was given. Changing alpha or filter does not ask the host to redraw either. The drawable should own this Drawable-level state and behave like an ordinary Drawable.

Today the class is a thin adapter. create builds an instance and runs attach, and attach simply assigns effect from BaseEffectDrawable.create. The three pieces of state the Drawable contract hands in from outside are setAlpha, setColorFilter and onBoundsChange. Each one forwards to effect.setOpacity, effect.applyColorFilter and effect.updateBounds, and for alpha and filter the value is then gone. Nothing on the drawable side keeps those two, and the bounds that Drawable records are not handed to a new effect.

That is fine as long as the drawable is wired to exactly one effect for its whole life. But attach is public and its own comment says it overwrites effect. Calling it a second time, for example to switch the type of light effect behind a tab indicator, installs a fresh EffectApi. That effect has never seen the alpha, filter or bounds the host already pushed. The host has no reason to push them again, because from its side nothing changed.

Bounds make this worst. The platform's setBounds only calls onBoundsChange when the rectangle actually differs. So a host that calls setBounds(0, 0, 200, 80) again after the swap gets no callback, and the new effect never learns its size. With alpha and filter, the same gap shows up as a fade or tint that vanishes after the swap. Take setAlpha(128) followed by attach(view, 2) under the present lines. The new effect never receives 128. getAlpha, which the class does not override, returns the platform default of 255. The drawable is therefore both drawing and reporting something other than what it was told.

The cause is that this state has no owner. It belongs to the Drawable, since the host sets it through Drawable methods. Yet the only place alpha and filter ever land is an object the drawable is free to throw away. So I want the drawable to keep the last alpha and color filter it was given, and to record whether bounds have been set. attach then replays those values onto every effect it installs. Overriding getAlpha and getColorFilter to return the kept values follows naturally once they exist.

One alternative is to copy state from the old effect to the new one inside attach. EffectApi has no getters for opacity, filter or bounds that I can rely on, and the old effect may be a different implementation with its own idea of those values. Another option is to ask callers to re-send state after each attach. That pushes a contract detail onto every host and would be easy to forget. Keeping the values on the drawable is the only place that always knows what the host asked for.

The subtle part is not changing what create does. create calls attach on a brand-new drawable, before anyone could have called setAlpha or setColorFilter, and while the bounds are still the empty default. If attach blindly sent alpha 255, a null filter and empty bounds, every freshly created effect would get three calls it never got before. Those calls could override defaults the effect picks for itself. So each value is replayed only if it was actually set through the Drawable API. alphaSet and colorFilterSet flip to true in their setters, and boundsSet flips to true in onBoundsChange. On the first attach from create all three are false and nothing is sent, so create behaves exactly as it does now.

The color filter needs its own flag instead of a null check. Passing null to setColorFilter is a legitimate way to clear a filter. If the host cleared one and then the effect is swapped, the new effect should get an explicit applyColorFilter(null), not keep whatever default it starts with. Alpha likewise needs a flag rather than a comparison against 255. A host that explicitly set 255 should have that replayed too.

For bounds I do not store a copy of the rectangle. The Drawable already keeps its bounds, and super.onBoundsChange runs first, so getBounds() is current by the time effect.updateBounds sees it. Replay passes getBounds() to updateBounds. That is the same rectangle the effect already receives from onBoundsChange, so it gets nothing new in kind. With the example setBounds(0, 0, 200, 80) followed by attach, the new effect now gets updateBounds with 0, 0, 200, 80 immediately, instead of never.

Replay order is alpha, then color filter, then bounds. That matches the order in which a host usually configures a drawable, and none of the three depend on each other through the adapter. After replaying, attach calls invalidateSelf. The drawable now draws through a different effect, and the host has to be told to redraw. During create there is no callback yet, so that call does nothing.

setAlpha and setColorFilter also gain an invalidateSelf. The platform's own drawables ask for a redraw when alpha or filter changes. Without it, a host that fades the drawable only sees the change on the next unrelated redraw. This is visible to callers as an extra redraw request, and it is part of what the task asks for. I store the value and set the flag before forwarding to effect. On a drawable built with the bare constructor the forward still throws exactly as before, but the requested value is then already kept and will be replayed once attach runs. That fits the field comment, which still holds and gains one sentence: assigning effect directly skips the replay.

Comments need to follow the code. The header gains a short paragraph saying that alpha, filter and bounds belong to the drawable and survive attach. The comment on attach now describes the replay and notes that the first attach from create replays nothing. create's comment adds that no Drawable state has been set at that point. onBoundsChange's comment says it also marks bounds as set. The setAlpha comment keeps its claim that alpha reaches setOpacity unchanged, which stays true, and adds that it is kept and causes a redraw.

Nothing the tab code does today changes meaning. It calls size, sweepGradient, radius, reset, withColor, copy, colorStops, translate and draw, and the drawables reach it through setters taking EffectDrawable. None of those builder methods are touched, their return of this is unchanged, and draw still goes straight to drawTo. getOpacity still forwards to effectOpacity. I deliberately do not derive opacity from the stored alpha, because the effect knows better whether it is translucent.

A test should pin several things down. A drawable from create, with nothing set, must not see setOpacity, applyColorFilter or updateBounds during attach. After setAlpha(128), a second attach must call setOpacity(128) on the new effect, and getAlpha must return 128. Before any setAlpha, getAlpha must return 255. After setColorFilter(null), re-attaching must call applyColorFilter(null), and getColorFilter must return null. After setBounds(0, 0, 200, 80), re-attaching must call updateBounds with that rectangle. setAlpha and setColorFilter must each trigger an invalidate on an attached callback, and so must attach.

One edge case I accept is code that assigns effect directly, since the field is public. That path gets no replay, and I only document it rather than turn the field into a property. Other files may well read or write it, and the task does not ask for that.

@@ -4,6 +4,11 @@
  * builder method forwards to effect and returns this so calls can be chained. draw, getOpacity,
  * setAlpha, setColorFilter and bounds changes map onto drawTo, effectOpacity, setOpacity,
  * applyColorFilter and updateBounds, and the value each effect call returns is discarded.
+ *
+ * Alpha, color filter and bounds belong to the Drawable rather than to the effect: the drawable
+ * remembers them, reports alpha and color filter back through getAlpha and getColorFilter, and
+ * hands all three to every effect that attach installs, so swapping the effect does not silently
+ * drop them. Changing alpha, color filter or effect asks the host to redraw.
  */
 package app.effect;
 
@@ -17,12 +22,39 @@
 
     /**
      * Set only by attach; every method dereferences it, so a drawable built with the bare
-     * constructor throws until attach runs.
+     * constructor throws until attach runs. Assigning it directly skips the state replay that
+     * attach performs.
      */
     public EffectApi effect;
 
     /**
-     * attach has already run when this returns, so effect is non-null.
+     * Last value passed to setAlpha, 255 until then.
+     */
+    private int alpha = 255;
+
+    /**
+     * True once setAlpha has run, so attach only replays an alpha the caller chose.
+     */
+    private boolean alphaSet;
+
+    /**
+     * Last value passed to setColorFilter, possibly null.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * True once setColorFilter has run, so a filter cleared with null is still replayed.
+     */
+    private boolean colorFilterSet;
+
+    /**
+     * True once onBoundsChange has run, so attach only replays bounds that were actually set.
+     */
+    private boolean boundsSet;
+
+    /**
+     * attach has already run when this returns, so effect is non-null. No alpha, color filter or
+     * bounds have been set at that point, so attach replays nothing onto the new effect.
      */
     public static EffectDrawable create(View decorView, int type) {
         EffectDrawable drawable = new EffectDrawable();
@@ -75,10 +107,32 @@
     }
 
     /**
-     * Overwrites effect with the result of BaseEffectDrawable.create for type and decorView.
+     * Overwrites effect with the result of BaseEffectDrawable.create for type and decorView, then
+     * replays onto it the alpha, color filter and bounds this drawable already holds, and asks the
+     * host to redraw. On the first attach from create nothing has been set yet, so nothing is
+     * replayed.
      */
     public void attach(View decorView, int type) {
         effect = BaseEffectDrawable.create(type, decorView);
+        replayState();
+        invalidateSelf();
+    }
+
+    /**
+     * Hands the Drawable-level state to the current effect, in the order alpha, color filter,
+     * bounds. Only values that were set through the Drawable API are sent, so a fresh effect keeps
+     * its own defaults for the rest.
+     */
+    private void replayState() {
+        if (alphaSet) {
+            effect.setOpacity(alpha);
+        }
+        if (colorFilterSet) {
+            effect.applyColorFilter(colorFilter);
+        }
+        if (boundsSet) {
+            effect.updateBounds(getBounds());
+        }
     }
 
     public EffectDrawable scale(int effectWidth, int effectHeight) {
@@ -123,11 +177,12 @@
 
     /**
      * super runs first, so the Drawable records its bounds before the effect receives the same
-     * Rect.
+     * Rect. The bounds are marked as set, so a later attach hands them to the new effect too.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        boundsSet = true;
         effect.updateBounds(bounds);
     }
 
@@ -152,15 +207,42 @@
     }
 
     /**
-     * The Drawable alpha reaches setOpacity unchanged.
+     * The Drawable alpha reaches setOpacity unchanged. It is also kept, so getAlpha reports it and
+     * a later attach hands it to the new effect; the host is asked to redraw.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         effect.setOpacity(alpha);
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the last alpha given to setAlpha, or 255 before any call.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Forwards to applyColorFilter and keeps the filter, null included, for getColorFilter and for
+     * the next attach; the host is asked to redraw.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         effect.applyColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the last filter given to setColorFilter, or null before any call.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
